The charge bubble's countdown only moves when its once-a-second callback runs, so it drifts and stands still while the device sleeps, and users wait longer than the server asked. The callback also keeps running when the bubble is off screen. The wait should follow real elapsed time, the screen should be refreshed only while the bubble can be seen, and on return it should show the right time or the claimable text with its animation. Claims should open when the wait ends, not during the last displayed second. A wait that arrives together with a reward code must also run out.

The root of the problem is that the countdown has no notion of time. The field countdownSeconds is a counter, and the only thing that lowers it is tick, which subtracts one and posts itself again with a delay of 1000. So the length of the wait is really the number of callbacks delivered, not the seconds that pass. Every other piece of logic that asks whether the bubble is claimable reads that counter, so any error in it goes straight into the gate on clicks and into the decision on rebinding.

There are two sources of error. The small one is drift: each delay starts after the previous pass has done its work, so any lateness on the main thread is added to the total and never recovered. The large one is sleep. A Handler delay is measured on the uptime clock, which stops in deep sleep. Take a countdown of 60 where the device sleeps for 40 seconds after the first 10. Today the bubble shows about 00:50 on waking and becomes claimable roughly 100 seconds after it started. Measured against real time, it should show 00:10 on waking and open at 60.

The second weakness is that tick never asks whether anyone can see the result. It reposts itself unconditionally in the counting branch, so a bubble whose window is gone keeps waking the main thread, and the queued runnable holds on to the view and its context until the count ends. I cannot simply stop it today, because stopping the callback would stop the countdown itself. Rendering and timekeeping have to be separated first, and then pausing the rendering costs nothing.

So I store the moment the wait ends, countdownEndMillis, on SystemClock.elapsedRealtime, and derive what is left from it whenever someone asks. I choose that clock over System.currentTimeMillis because the wall clock can be moved by the user or by network time, which would shorten or stretch the wait. Elapsed realtime is monotonic and includes sleep. The default value of zero lies in the past, so a fresh bubble counts as not waiting, just as a zero counter does now.

CountDownTimer is the obvious platform alternative, but it brings its own handler and still needs cancelling and rebuilding at each pause. Subtracting a correction inside tick after a long gap would keep the counter and add a second piece of state to reconcile with it. A single end time is simpler than either, and the existing tickRunnable and handler can stay as they are.

With the end time in place, tick rounds the remaining milliseconds up to whole seconds and schedules itself for the next boundary rather than for a flat 1000. For a countdown of 3 whose first pass runs 5 milliseconds late, 2995 remain, the text is 00:03, and the next pass is asked for in 995. A late pass therefore shortens the following delay. If a pass arrives a millisecond early it repeats the same text and asks again a moment later, which is harmless.

That same example exposes an off-by-one in the present gate. Counting from 3, the pass that writes 00:01 also lowers the counter to 0, and handleClick only refuses when the counter is above 0. For that last second the bubble still shows a running time and yet accepts a claim. With the gate reading the remaining milliseconds, a click at 2.5 seconds is refused and one at 3 seconds is accepted, in step with the default text. This is a visible change, but it is what the display already promises.

A successful reply that carries a reward code has a related hole. The code saves response.countdown and then shows the reward code without posting tick, so a positive countdown is never lowered. For lucky_welfare, whose click listener survives, every later click is refused, and a rebind does not restart the timer either because the counter stays above 0. With an end time the wait expires without any callback. The code stays on screen as it does now, and a click or a rebind works again once the time is up.

Showing a reward code while a wait runs means that a wait in progress and a time on display are no longer the same thing. If resuming simply rendered whatever is left, coming back to the screen would overwrite the code. I therefore keep a boolean, countingDown, which is true only while the title belongs to the countdown. It is set when a wait starts with its time shown, cleared when tick reaches the claimable state, and false from the outset when a reply brings a reward code.

Whether to refresh is decided in one method, updateTicking, which clears the queue and posts a pass only if countingDown is set, the view and its ancestors are shown, and the window is visible. It is called when a wait starts and from the two visibility hooks, and it is safe to call repeatedly because it always clears first. On detach the window hook can run while the view still reports a visible window, so onDetachedFromWindow clears the queue once more. Some older platform versions may also call onVisibilityChanged from the superclass constructor, before handler is assigned, so that hook checks for it.

The animation needs care as well. The platform drops a view's current animation when the view is detached, and can drop one that has been cancelled once it has been drawn. Today the zero branch then finds getAnimation returning null and does nothing, so the bubble turns claimable without moving. I let that branch load animResId again when nothing is attached, and do the same on reattachment if the bubble is visible and not counting. While counting I leave it unloaded, since it would otherwise play until the next pass cancels it.

For callers the contract stays put. bindConfig keeps its signature, and ChargeView, which binds data.luckyWelfare to its period bubble, needs no change. Rebinding with 40 seconds left and a new value of 60 still carries on from 40. If the wait runs out while the bubble is hidden, the rebind takes the new value, which is also what happens today once the background ticks reach 0. bindConfig probably makes the view visible after this block, in which case the visibility hook starts the refresh; that order is worth confirming.

A few limits I accept. The end time lives in the view, so recreating the view loses it, exactly as the counter is lost now. It is also meaningless after a reboot, which is no concern while it is never stored. The countdown shown after a long absence may jump by many seconds at once, and that jump is the correction being asked for.

A test with a controllable clock should pin down four things. A 60 second wait with the clock advanced by 50 between passes shows 00:10, and after 60 it shows the default text. A click is refused at 2.5 seconds of a 3 second wait and accepted at 3. A detached bubble leaves nothing queued, and reattaching it renders the correct state, with the animation present if the wait is over. Finally, a lucky_welfare reply with a reward code and a countdown of 5 keeps the code on screen, refuses clicks before 5 seconds, and accepts them afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a reward bubble that counts down once per second and, at zero, shows its default text,
  * plays its animation and becomes claimable. bindConfig supplies the reward code, amount,
- * countdown and optional task from a BubbleInfo. tick drives the countdown on a main-looper
- * handler. A click goes to handleClick, which either requests the reward directly or first passes
- * an ad request to the ad service. requestReward posts the code to the charge API and, on status
- * 1, stores the server's new countdown, then restarts ticking or shows a reward code, and may open
- * a reward ad; countdownSeconds is the shared state that gates clicks and decides whether
- * rebinding restarts the timer.
+ * countdown and optional task from a BubbleInfo. The countdown is kept as an end time on the
+ * elapsed-realtime clock; tick only renders what is left of it, on a main-looper handler and only
+ * while the bubble can be seen. A click goes to handleClick, which either requests the reward
+ * directly or first passes an ad request to the ad service. requestReward posts the code to the
+ * charge API and, on status 1, starts the server's new countdown, showing either its time or a
+ * reward code, and may open a reward ad; countdownEndMillis is the shared state that gates clicks
+ * and decides whether rebinding restarts the timer.
  */
 package novy7.uowvn4.mfchgg6.charge;
 
@@ -15,9 +16,11 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,11 +64,17 @@
     private int coinAmount;
     private String defaultText;
     /**
-     * Seconds left before the bubble can be claimed; zero or less means claimable. It is read by
-     * tick, bindConfig and handleClick, and overwritten by bindConfig and by a successful reward
-     * reply.
-     */
-    private long countdownSeconds;
+     * Moment at which the bubble can be claimed, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. A moment in the past means claimable, and so does the
+     * initial 0. It is read through remainingMillis and written only by startCountdown.
+     */
+    private long countdownEndMillis;
+    /**
+     * True while the title belongs to the countdown, that is, from the start of a wait until tick
+     * has shown the claimable state. It stays false for a wait that shows a reward code instead of
+     * the time, so that nothing overwrites the code.
+     */
+    private boolean countingDown;
     private int animResId;
     /**
      * When true, shouldShow skips the login-token check.
@@ -109,7 +118,8 @@
             ///设置属性
             Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
             // setAnimation only attaches the animation; tick starts it when the countdown reaches
-            // zero and cancels it while counting.
+            // zero and cancels it while counting. playAnimation loads it again if the platform has
+            // dropped it in the meantime.
             setAnimation(animation);
         }
         //修改文字margin
@@ -124,6 +134,43 @@
         // code.
         handler = new Handler(Looper.getMainLooper());
         tickRunnable = this::tick;
+    }
+
+    /**
+     * Detaching drops the view's current animation, so a bubble that comes back in its claimable
+     * state gets it again here. While counting, this is left to tick.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!countingDown && getVisibility() == VISIBLE && getAnimation() == null) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Leaves no tick queued, so the handler does not hold on to a view that has left its window.
+     * The countdown itself goes on, because it is only an end time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before the handler exists.
+        if (handler != null) {
+            updateTicking();
+        }
     }
 
     public Activity getActivity() {
@@ -155,11 +202,10 @@
         // The timer restarts only when no countdown is running, so rebinding does not reset one in
         // progress. For example, with 40 seconds left, a rebind carrying countdown 60 is ignored
         // and the display keeps counting from 40.
-        if (countdownSeconds <= 0) {
-            countdownSeconds = bubbleInfo.countdown;
+        // A countdown that ran out while the bubble was out of sight counts as finished.
+        if (remainingMillis() <= 0) {
             //重置计时器
-            handler.removeCallbacksAndMessages(null);
-            handler.post(tickRunnable);
+            startCountdown(bubbleInfo.countdown, true);
         }
         // The click handler is rebound on every call so that it captures the latest code, amount
         // and task.
@@ -170,24 +216,68 @@
     }
 
     /**
-     * Runs once per second while counting. With countdownSeconds at 3, successive calls show
-     * 00:03, 00:02 and 00:01, decrementing each time. The fourth call sees 0, shows defaultText,
-     * starts the animation and posts nothing further, so the loop ends by itself.
+     * Starts a wait of the given number of seconds from now; zero or less makes the bubble
+     * claimable at once. With showTime false the wait only gates clicks and rebinding, and the
+     * title is left to the caller.
+     */
+    private void startCountdown(long seconds, boolean showTime) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+        countingDown = showTime;
+        updateTicking();
+    }
+
+    /**
+     * Milliseconds left before the bubble can be claimed; zero or less means claimable.
+     */
+    private long remainingMillis() {
+        return countdownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops any queued tick and posts a new one if there is a countdown to render and the bubble
+     * can be seen. Safe to call at any time, as there is never more than one tick queued.
+     */
+    private void updateTicking() {
+        handler.removeCallbacksAndMessages(null);
+        // getWindowVisibility is GONE for a detached view, so that case is covered too.
+        if (countingDown && isShown() && getWindowVisibility() == VISIBLE) {
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Renders the countdown and runs at each change of the displayed second. The time left is
+     * rounded up, so a wait of 3 seconds shows 00:03, 00:02 and 00:01. Once the end time has
+     * passed it shows defaultText, starts the animation and posts nothing further, so the loop
+     * ends by itself.
      */
     private void tick() {
-        if (countdownSeconds <= 0) {
+        long remainMillis = remainingMillis();
+        if (remainMillis <= 0) {
+            countingDown = false;
             setText(defaultText);
-            if (getAnimation() != null) {
-                getAnimation().start();
-            }
+            playAnimation();
         } else {
             //倒计时中
             if (getAnimation() != null && getAnimation().hasStarted()) {
                 getAnimation().cancel();
             }
-            setText(formatTime(countdownSeconds));
-            countdownSeconds -= 1;
-            handler.postDelayed(tickRunnable, 1000);
+            long remainSeconds = (remainMillis + 999) / 1000;
+            setText(formatTime(remainSeconds));
+            // Aims at the next second boundary instead of a flat second, so a late tick does not
+            // delay the ones after it. For example, 2995 ms left gives 00:03 and a delay of 995.
+            handler.postDelayed(tickRunnable, remainMillis - (remainSeconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Starts the attached animation, or loads the configured one again when none is attached.
+     */
+    private void playAnimation() {
+        if (getAnimation() != null) {
+            getAnimation().start();
+        } else if (animResId > 0) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
         }
     }
 
@@ -224,8 +314,8 @@
     }
 
     private void handleClick(TaskConfig task, String rewardCode, int coinAmount) {
-        // Clicks made during a countdown are ignored.
-        if (countdownSeconds > 0) {
+        // Clicks made during a countdown are ignored, up to the end of its last second.
+        if (remainingMillis() > 0) {
             return;
         }
         // With no task, or a task without a code, the reward is requested directly. Otherwise the
@@ -266,20 +356,17 @@
                 }
                 if (response.status == 1) {
                     //保存倒计时
-                    countdownSeconds = response.countdown;
-                    // A non-empty reward code replaces the countdown text, and the timer is not
-                    // restarted. handleClick only gets here after a countdown has ended, so no
-                    // tick is pending and the code stays shown. The click listener is cleared for
-                    // every code except lucky_welfare.
-                    if (!TextUtils.isEmpty(response.rewardCode)) {
+                    boolean showRewardCode = !TextUtils.isEmpty(response.rewardCode);
+                    //重新开始倒计时
+                    startCountdown(response.countdown, !showRewardCode);
+                    // A non-empty reward code replaces the countdown text. The wait still runs
+                    // out, but no tick renders it, so the code stays shown. The click listener is
+                    // cleared for every code except lucky_welfare.
+                    if (showRewardCode) {
                         setText(response.rewardCode);
                         if (!"lucky_welfare".equals(code)) {
                             setOnClickListener(null);
                         }
-                    } else {
-                        //重新开始倒计时
-                        handler.removeCallbacksAndMessages(null);
-                        handler.post(tickRunnable);
                     }
                     // For lucky_welfare the click is rebound to the task in the reply, so the next
                     // claim follows that task.
